InvokeState decides which user, session, service and client credentials a thread runs under, yet it never reports any of this. It can silently create an empty state, so a thread runs with no user. A request's state can replace another one unseen, code can switch the current user, and outbound credentials can be replaced or cleared, all without a trace. When a call later runs as the wrong user or without a key, nothing shows where the state changed. Add opt-in diagnostic logging for these transitions, off by default. It must never print credential contents and must not change what any caller gets.

Today the class is a plain holder. `getCurrentState` returns the state a `ServerThread` carries, and `threadStates` holds one per ordinary thread. `setCurrentState` installs or removes a state. The static helpers `setCurrentUser` and `setKACtoInvokeState` write into whatever the current state is. None of these paths reports anything, and the file has no logger at all.

That matters because several transitions here are easy to get wrong and very hard to spot afterwards. On a `ServerThread` whose state is null, `getCurrentState` quietly installs a fresh, empty `InvokeState`. From then on the thread has no user, no session and no service. On any other thread, `ThreadLocal.withInitial(InvokeState::new)` does the same thing the first time anyone asks, including right after `setCurrentState(null)` has called `threadStates.remove()`. In both cases code that expected an inherited or installed state just sees nulls.

The callers show why the other transitions deserve a trace as well. The HTTP dispatcher installs a new state for each request. Another caller switches the current user to an admin through `setCurrentUser` and later compares names to see whether the original user came back. The same caller replaces client credentials through `setKACtoInvokeState` and reads back the original ones to restore them. If a restore is missed, the thread keeps running as the admin or with the wrong key, and the holder gives no sign of it.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its levels let me keep everything below INFO. With the default configuration nothing is printed, so ordinary runs behave exactly as before. I add `Level` and `Logger` imports and a `LOG` field keyed on the class name. A third-party facade is not used by this file, so it is out of the question.

I choose the levels by how often each event fires. `setCurrentState` runs for every request, so its message goes at FINER. Silent creation of an empty state, a change of current user and a change of client credentials are rarer and more telling, so they go at FINE. The ignored second argument of `setKACtoInvokeState` only matters to someone chasing a misuse, so it goes at FINEST. Every message is built only inside an `isLoggable` check. The hot paths then pay one level check and nothing else when logging is off.

To log the creation of empty states on ordinary threads I replace the method reference in `withInitial` with a lambda that logs and then returns `new InvokeState()`. A lambda body may not name a static field declared later in the class, so `LOG` has to be declared before `threadStates`. The `ServerThread` branch of `getCurrentState` gets the same message right after it installs its empty state. The returned object is still whatever `st.getInvokeState()` yields, so callers get exactly what they get now.

For `setCurrentState` I want the old and new states in one line. On a `ServerThread` the previous state can be read without side effects via `getInvokeState()`. On other threads, reading `threadStates.get()` would itself create a state and fire the creation log, which would change what the thread holds. So in that case I write "not inspected" instead of peeking. The assignment logic below the log stays as it is.

Describing a state needs a small private helper, `describe`, plus `userName` for the user part. The summary gives the identity hash, the user name, whether a session exists, the service, the locale tag or "default", `fromTrigger`, and for credentials, OAuth error and OAuth runtime data only "set" or "none". Credential objects must never be turned into strings, since they may carry keystore details. The same goes for OAuth data. I use `getName()` on `User` because callers already rely on it. For the service I use `String.valueOf`, which is probably the namespace name, but it is safe whatever `toString` gives. A null state becomes "none". For the ignored argument I log only its class name and never its value.

`setCurrentUser` now fetches the state once, logs when the user object really changes, and then assigns. I compare references, not names. Setting a different `User` object that has the same name is still a change of object, and logging it is harmless. Setting the same object again is not worth a line. `setKACtoInvokeState` likewise fetches the state once. It logs whether credentials are being set or cleared and whether some were set before, then assigns as now. Its doc comment still holds, since the second argument is still not used.

Two examples. An HTTP request on a `ServerThread` whose state is null calls `setCurrentState(invokeState)`. At FINER this now logs "Thread <name> switches invoke state from none to InvokeState@<hash>[user=none, session=none, service=none, locale=default, fromTrigger=false, clientCredentials=none, oauthError=none, oauthData=none]". Before, nothing at all was written. A caller that switches from a user named "svcuser" to one named "admin" gets, at FINE, "Thread <name> changes current user from svcuser to admin". If the later restore never happens, there is no second line back to svcuser. That missing line is exactly the evidence someone needs. With logging at INFO, both calls behave and print exactly as today.

Edge cases: the lambda runs inside `ThreadLocal.get`, so it must not call `getCurrentState` or anything that reads `threadStates`, or it would recurse. It uses only the thread name. Message patterns go through `MessageFormat`, so I avoid apostrophes in them. Argument values are not reparsed, so user names containing braces are safe. `userName` handles a null user, and also a user whose name is null, through `String.valueOf`.

A test should attach a handler at FINEST to the class logger. On a plain thread it should call `getCurrentState` and expect one creation record. Then `setCurrentUser` with two different users should give exactly two user-change records. Then `setKACtoInvokeState(null, "x")` should give a "clears" record and a FINEST record naming `java.lang.String`. The test should also check that no record contains the string form of a credentials object. With the level at INFO, no records should appear, and the returned states and users should match today's.

@@ -1,6 +1,8 @@
 package com.wm.app.b2b.server;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.data.IData;
 import com.wm.lang.ns.NSService;
@@ -12,7 +14,14 @@
  * credentials and OAuth data. A ServerThread carries its own; any other thread gets one per thread.
  */
 public class InvokeState {
-	private static final ThreadLocal<InvokeState> threadStates = ThreadLocal.withInitial(InvokeState::new);
+	private static final Logger LOG = Logger.getLogger(InvokeState.class.getName());
+	private static final ThreadLocal<InvokeState> threadStates = ThreadLocal.withInitial(() -> {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Thread {0} had no invoke state; created an empty one",
+					Thread.currentThread().getName());
+		}
+		return new InvokeState();
+	});
 
 	private User user;
 	private Session session;
@@ -34,6 +43,10 @@
 			ServerThread st = (ServerThread) t;
 			if (st.getInvokeState() == null) {
 				st.setInvokeState(new InvokeState());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Server thread {0} had no invoke state; created an empty one",
+							t.getName());
+				}
 			}
 			return st.getInvokeState();
 		}
@@ -43,6 +56,13 @@
 	/** Makes the state the current one of this thread. */
 	public static void setCurrentState(InvokeState state) {
 		Thread t = Thread.currentThread();
+		if (LOG.isLoggable(Level.FINER)) {
+			// reading threadStates would create a state, so only server threads show the previous one
+			String previous = t instanceof ServerThread ? describe(((ServerThread) t).getInvokeState())
+					: "not inspected";
+			LOG.log(Level.FINER, "Thread {0} switches invoke state from {1} to {2}",
+					new Object[] { t.getName(), previous, describe(state) });
+		}
 		if (t instanceof ServerThread) {
 			((ServerThread) t).setInvokeState(state);
 		} else if (state == null) {
@@ -52,12 +72,40 @@
 		}
 	}
 
+	/** A short summary of a state for log messages; shows only whether credentials are set. */
+	private static String describe(InvokeState state) {
+		if (state == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("InvokeState@");
+		sb.append(Integer.toHexString(System.identityHashCode(state)));
+		sb.append("[user=").append(userName(state.user));
+		sb.append(", session=").append(state.session == null ? "none" : "present");
+		sb.append(", service=").append(state.service == null ? "none" : String.valueOf(state.service));
+		sb.append(", locale=").append(state.locale == null ? "default" : state.locale.toLanguageTag());
+		sb.append(", fromTrigger=").append(state.fromTrigger);
+		sb.append(", clientCredentials=").append(state.clientSecurityCredentials == null ? "none" : "set");
+		sb.append(", oauthError=").append(state.oauthError == null ? "none" : "set");
+		sb.append(", oauthData=").append(state.oauthRuntimeData == null ? "none" : "set");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String userName(User user) {
+		return user == null ? "none" : String.valueOf(user.getName());
+	}
+
 	public static User getCurrentUser() {
 		return getCurrentState().user;
 	}
 
 	public static void setCurrentUser(User user) {
-		getCurrentState().user = user;
+		InvokeState state = getCurrentState();
+		if (state.user != user && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Thread {0} changes current user from {1} to {2}",
+					new Object[] { Thread.currentThread().getName(), userName(state.user), userName(user) });
+		}
+		state.user = user;
 	}
 
 	public static Session getCurrentSession() {
@@ -78,7 +126,17 @@
 	 * thread use; the second argument is not used.
 	 */
 	public static void setKACtoInvokeState(ClientSecurityCredentials creds, Object unused) {
-		getCurrentState().clientSecurityCredentials = creds;
+		InvokeState state = getCurrentState();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Thread {0} {1} client credentials; previously {2}",
+					new Object[] { Thread.currentThread().getName(), creds == null ? "clears" : "sets",
+							state.clientSecurityCredentials == null ? "none" : "set" });
+		}
+		if (unused != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Second argument of setKACtoInvokeState is ignored: {0}",
+					unused.getClass().getName());
+		}
+		state.clientSecurityCredentials = creds;
 	}
 
 	public ClientSecurityCredentials getClientSecurityCredentials() {
